The upload detail list always shows every 推荐 record, whatever happened to its upload. Someone who wants to see only the failed ones, or only those still waiting, has to scroll through everything and read the status text row by row. Let the screen narrow the list to one upload state and go back to the full list, and let it ask how many records are in each state regardless of the current narrowing. Until a state is chosen, the list must look and behave as it does now. When records change and the list is refreshed, the narrowed view must follow.

The adapter is a plain window onto the list it is given. `getCount` returns the size of that list, `getItem` returns the element at the same index, and `getView` binds the element at that index too. There is no notion of a subset anywhere, so a record that failed to upload appears only at whatever position it happens to hold among the successful ones.

Yet the information needed to separate them is already read here. `getView` takes `getUploadResultCode()` and turns it into a label: 1 gives 成功, 2 gives 失败 and 0 gives 未上传. The user sees the state but can do nothing with it, and the failed rows are the ones that call for action.

The screen could build a filtered list of its own and hand that to the adapter. I decide against it. The adapter keeps the list as passed, without copying, and the upload detail activity creates it with a list and itself, so the activity probably goes on changing that same list and then asks for a refresh. A second list on the activity side would have to be kept in step by hand, and the meaning of the codes would be spelled out in two places.

I also consider implementing the platform's `Filterable`. That is built around a typed text constraint and does its matching on a worker thread, which means reading the shared list while the main thread may be changing it. Choosing one of three states is a single integer comparison per record, so a synchronous pass is simpler and safer.

So the adapter gets a chosen state, with a special value meaning every record, and a second list holding the matches. One small helper decides which list is on show, and `getCount`, `getItem` and `getView` all go through it. That matters most: if one of the three still read the full list while the others read the matches, a row would show one record and a tap on it would return another.

The default is the full view, and there the helper returns the original list itself, not a copy of it. I want this because the activity constructs the adapter exactly as before and must notice nothing. Size and elements are still read live from the passed list, so even a caller that changes it and queries the adapter before refreshing gets the same answers as today.

While a state is chosen, the matches have to be recomputed at a well-defined moment. I use `notifyDataSetChanged`, since that is the call by which a caller already says that the data is different. Overriding it to rebuild the matches first and then call the superclass means observers ask for the count only when the new matches are in place. Setting the filter simply stores the state and goes through the same call, so there is one refresh path.

Filtering afresh inside `getCount` and `getItem` would avoid the second list, but each lookup would then walk the records, and `getView` runs for every row during scrolling. Worse, an upload that finishes between two refreshes could change the count underneath the list view. A snapshot taken at refresh time keeps the row count steady until the next notification.

Take five records A to E with codes 1, 2, 0, 2, 1. Under the present code `getCount` is 5 and `getItem(1)` is B, and that is the only view available. With the new code and no state chosen the answers are the same. With the failed state chosen, `getCount` is 2, `getItem(0)` is B and `getItem(1)` is D, in the order they have in the full list. Now B is sent again, its code becomes 1, and the caller refreshes: `getCount` is 1 and position 0 is D. Going back to the full view gives 5 again, with B at position 1.

The counts are taken over the whole list and never over the matches. For the original five records they are two successful, two failed and one not uploaded, and they stay so whichever state is on show. This lets a screen label its choices with numbers without switching between them first. Asking with the value that means every record returns the full size. The count reads the list directly, so it is current even before a refresh.

A code outside 0, 1 and 2 needs a thought. The label switch has no default branch, so for such a record the status text is simply not set. I leave that as it is, because choosing a wording for an unknown state is a separate decision. Such a record stays in the full view and matches none of the three named states, which also means the three counts can add up to less than the total. The value for the full view is -1, outside the codes that have a label. In the switch I replace the bare numbers with the same named values the filter uses, so label and filter cannot drift apart.

Positions are where a future caller can go wrong. `getItemId` returns the position, and once a state is chosen this is the position among the shown rows, so the same record can have different ids in different views. I adjust the comment there and the description at the top accordingly. Any tap handler that looks up the tapped position in its own list, instead of asking the adapter through `getItem`, would pick the wrong record in a narrowed view. Whether the activity does so has to be checked before it offers the choice; until it does, the two positions coincide.

An empty result needs no special treatment: if nothing failed, the matches are empty, `getCount` is 0 and no row is requested. Returning to the full view also clears the matches, so the adapter does not hold on to records that the caller may since have dropped from its list. Everything here is meant for the main thread, as a refresh of a list view already is, and I say so where the filter is set.

A test should pin down first that a freshly built adapter reports the full size and the same elements as its list. Then, with the five records above, it should check count, elements and order for each state, that the counts do not move when the filter does, and that changing a record's code and refreshing moves it out of the failed view. One more case should confirm that a registered observer already sees the new count when it is notified, since that depends on rebuilding before the superclass call.

@@ -2,7 +2,9 @@
  * Shows TuiJianEntity records in item_updetail_tuijian_list rows with the bill code, scan user,
  * scan date text, upload status and upload message. getView reuses a recycled row's ViewHolder tag
  * or inflates a new row and caches its views, then binds each field from the record at that
- * position. The view ids carry qianshou-style names but are looked up inside the tuijian layout.
+ * position among the shown rows. The shown rows are all records, or only those in one upload state
+ * once a state filter is set. The view ids carry qianshou-style names but are looked up inside the
+ * tuijian layout.
  */
 package com.bralaren.pinanda.adapter;
 
@@ -17,9 +19,28 @@
 import com.bralaren.pinanda.entity.TuiJianEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpDetailTuiJianAdapter extends BaseAdapter {
+
+    /**
+     * Filter value that shows every record, whatever its upload code.
+     */
+    public static final int STATE_ALL = -1;
+    /**
+     * The upload codes that have a label, usable as filter values.
+     */
+    public static final int STATE_NOT_UPLOADED = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAILED = 2;
+
+    private int stateFilter = STATE_ALL;
+    /**
+     * The records matching stateFilter, in list order, as of the last notifyDataSetChanged.
+     * Empty while all records are shown.
+     */
+    private final List<TuiJianEntity> matchedList = new ArrayList<TuiJianEntity>();
 
     /**
      * Stored as passed, with no copy. Rows reflect its current contents after
@@ -35,18 +56,51 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position.
+        // The id is the position among the shown rows, so a record's id can change with the filter.
         return i;
+    }
+
+    /**
+     * Narrows the rows to the records with the given upload code, or shows all of them again for
+     * STATE_ALL. Refreshes the list, so call it on the main thread.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records with the given upload code, or of all records for STATE_ALL. Counts the
+     * whole list, whatever filter is set.
+     */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (TuiJianEntity entity : list) {
+            if (entity.getUploadResultCode() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so observers already see the new count.
+        refreshMatchedList();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -70,7 +124,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Declared final, although in this method only the lines below read it.
-        final TuiJianEntity tuiJianEntity = list.get(i);
+        final TuiJianEntity tuiJianEntity = shownList().get(i);
 
         //1.单号
         holder.tv_danhao.setText(clearNull(tuiJianEntity.getBILL_CODE()));
@@ -82,13 +136,13 @@
         int state = tuiJianEntity.getUploadResultCode();
         // The upload code gives the label: 1 success, 2 failure, 0 not uploaded.
         switch (state) {
-            case 1:
+            case STATE_SUCCESS:
                 holder.tv_state.setText("成功");
                 break;
-            case 2:
+            case STATE_FAILED:
                 holder.tv_state.setText("失败");
                 break;
-            case 0:
+            case STATE_NOT_UPLOADED:
                 holder.tv_state.setText("未上传");
                 break;
         }
@@ -100,6 +154,25 @@
             holder.tv_reason.setText("");
         }
         return view;
+    }
+
+    /**
+     * The list the rows are read from: the passed list itself, or the matches of the filter.
+     */
+    private List<TuiJianEntity> shownList() {
+        return stateFilter == STATE_ALL ? list : matchedList;
+    }
+
+    private void refreshMatchedList() {
+        matchedList.clear();
+        if (stateFilter == STATE_ALL) {
+            return;
+        }
+        for (TuiJianEntity entity : list) {
+            if (entity.getUploadResultCode() == stateFilter) {
+                matchedList.add(entity);
+            }
+        }
     }
 
     private String stampToDate(Long timeStamp) {
